Rounding a to-order quantity to whole packs when the field loses focus has two rough edges. First, it relies on a floating-point remainder. With a fractional CmtAmr such as 2.4, a quantity that is already an exact multiple, such as 7.2, does not give a remainder of exactly zero. It is then treated as needing rounding and rewritten through the formatter instead of being left as typed. Second, a quantity that is already a whole number of packs is still written back with the same text, which fires the row's TextWatcher for nothing.

Rounding should count whole packs and tolerate this kind of noise. The field should only be rewritten when the quantity actually changes.

Today the listener parses the field, takes `quantity % packSize` and branches on the remainder. Less than one pack becomes one pack. A remainder of exactly zero rewrites the field with its own text. A remainder of at least half a pack rounds up by adding `packSize - remainder`. Anything smaller is cut back by subtracting the remainder. Every branch ends in `setText`, and according to the header comment that fires the TextWatcher that stores quantities.

The weak spot is the `remainder == 0` test on a double remainder. Java's `%` on doubles is exact on the binary values, and 2.4 and 7.2 are not exactly representable. So 7.2 % 2.4 comes out as a tiny positive number, around 4e-16, not zero. With CmtAmr 2.4 and an input of 7.2, the present code therefore takes the round-down branch. It writes `Formatter.formatRoundValue(quantity - remainder)` back, even though the user typed a correct multiple. The second problem is the zero-remainder branch itself. With CmtAmr 6 and an input of 12, it calls `setText` with the text that is already there. That only exists to do nothing, but it still fires the watcher and resets the field.

I want to move the arithmetic into a small static helper that works in pack counts. It keeps the one-pack floor for anything below `packSize`, including 0 and negatives. Otherwise it divides by `packSize`, floors with a small tolerance so that 2.9999999999999996 packs counts as 3, rounds up when the leftover is at least half a pack, and multiplies back. The listener then compares the rounded value with the parsed quantity. It writes only when they differ by more than the tolerance scaled to the pack size. When they match, the text stays exactly as typed, which is what the old zero branch effectively produced for the user anyway.

I considered keeping the modulo and just replacing `remainder == 0` with a tolerance check. A remainder can also land just below a full pack for a quantity a hair under a multiple. That would then need a second tolerance check against `packSize`, and the branches would still have to mirror each other. Counting packs puts both edges in one floor call and reads more directly as "round to the nearest whole pack". I keep `Formatter.formatRoundValue` for the written value so the display format does not change.

Examples under both versions: with CmtAmr 6, an input of 15 is 2.5 packs and still gives 18. An input of 14.5 is about 2.42 packs and still gives 12. An input of 4 still gives 6, and 0 or a negative still gives one pack. An input of 12 still shows "12", but `setText` is no longer called. With CmtAmr 2.4 and an input of 7.2, the old code rewrote the field through the formatter. The new code sees 3 packs, finds the difference far below 2.4e-9, and leaves "7.2" alone.

On edge cases: the tolerance is 1e-9 of a pack. So a leftover within that distance below half a pack now rounds up where it used to round down. That is the same noise problem on the other boundary, and it is far below anything a user can type into a quantity field. Unparseable text, the empty-field path that calls `updateLines`, and the CmtAmr of 1 or less case are untouched. I read CmtAmr once into `packSize` and test that instead of calling `getCmtAmr()` a second time. That should be the same value.

A caller would notice one thing: for a quantity already on a whole number of packs, the TextWatcher no longer fires on focus loss. The watcher already stored that value while the user typed, so probably nothing depends on the extra call, but the adapter's watcher should be checked. The header comment currently says the rounded text is always written back, and the in-line comments describe the remainder. Both need rewording, and the worked examples move onto the helper.

A test should pin down 15, 14.5, 12, 4 and 0 with CmtAmr 6, and 7.2 with CmtAmr 2.4. It should check the resulting text and whether `setText` was called. It should also check that a CmtAmr of 1 leaves 7 untouched.

@@ -1,8 +1,9 @@
 /*
  * Rounds a row's to-order quantity to a multiple of the item's CmtAmr when the field loses focus;
- * a focus change on an empty field instead has the parent window recompute its lines. The rounded
- * text is written back with setText, which also fires the row's TextWatcher that stores
- * quantities.
+ * a focus change on an empty field instead has the parent window recompute its lines. Rounding is
+ * done in whole packs with a small tolerance, so a quantity that is already a multiple of CmtAmr is
+ * left as typed. Only a changed quantity is written back with setText, which also fires the row's
+ * TextWatcher that stores quantities.
  */
 package com.talrilix.adapters.procurement;
 
@@ -13,6 +14,10 @@
 
 class ProcurementAdapter$4
         implements android.view.View.OnFocusChangeListener {
+
+    // Share of a pack below which a difference counts as floating-point noise rather than a real
+    // leftover.
+    private static final double PACK_TOLERANCE = 1e-9D;
 
     final ProcurementAdapter adapter;
 
@@ -44,23 +49,13 @@
                     return;
                 }
                 double packSize = recommendation.getCmtAmr();
-                // The remainder keeps its fraction, so 14.5 with CmtAmr 6 gives a remainder of
-                // 2.5, and the result is 12.
-                double remainder = quantity % packSize;
                 // A CmtAmr of 1 or less leaves any quantity as typed.
-                if (recommendation.getCmtAmr() > 1.0D) {
-                    if (quantity < packSize) {
-                        // Less than one pack, 0 and negatives included, becomes one pack: 4 with
-                        // CmtAmr 6 gives 6.
-                        viewHolder.toOrderInput.setText(Formatter.formatRoundValue(packSize));
-                    } else if (remainder == 0) {
-                        viewHolder.toOrderInput.setText(viewHolder.toOrderInput.getText().toString());
-                    } else if (remainder >= packSize / 2D) {
-                        // At least half a pack left over rounds up: 15 with CmtAmr 6 leaves 3 and
-                        // gives 18.
-                        viewHolder.toOrderInput.setText(Formatter.formatRoundValue((packSize - remainder) + quantity));
-                    } else {
-                        viewHolder.toOrderInput.setText(Formatter.formatRoundValue(quantity - remainder));
+                if (packSize > 1.0D) {
+                    double rounded = roundToPacks(quantity, packSize);
+                    // A quantity already on a whole number of packs keeps its text, and the
+                    // TextWatcher is not fired for an unchanged value.
+                    if (Math.abs(rounded - quantity) > PACK_TOLERANCE * packSize) {
+                        viewHolder.toOrderInput.setText(Formatter.formatRoundValue(rounded));
                     }
                 }
             }
@@ -68,4 +63,23 @@
             adapter.parent.updateLines(adapter.mSalesRecommendation);
         }
     }
+
+    /**
+     * Rounds a quantity to a whole number of packs of packSize. Less than one pack, 0 and
+     * negatives included, becomes one pack: 4 with CmtAmr 6 gives 6. Otherwise the quantity is
+     * counted in packs, and at least half a pack left over rounds up: 15 with CmtAmr 6 is 2.5
+     * packs and gives 18, while 14.5 is under 2.5 packs and gives 12. Pack counts within
+     * PACK_TOLERANCE of a whole number count as whole, so 7.2 with CmtAmr 2.4 stays 3 packs.
+     */
+    private static double roundToPacks(double quantity, double packSize) {
+        if (quantity < packSize) {
+            return packSize;
+        }
+        double packs = quantity / packSize;
+        double wholePacks = Math.floor(packs + PACK_TOLERANCE);
+        if (packs - wholePacks >= 0.5D - PACK_TOLERANCE) {
+            wholePacks += 1D;
+        }
+        return wholePacks * packSize;
+    }
 }
